The cash reward popup always shows the cash history action between the reward sentence and the close label. On a screen where the user is already looking at the cash history, or where there is no history to open, that action leads nowhere useful. Callers can only pass a callback that does nothing, and the label still appears.

Let a caller ask for the popup without the history action through a constructor argument named `showHistoryAction`, which defaults to true. Without the action, no doubled spacing should remain above the close label. Existing callers must see the same popup as today.

The column in `CashRewardSheet` draws its history action unconditionally. After the reward sentence it places a spacer of 26, reads `R.string.navigate_cash_history` into `historyLabel`, prepares `historyAction`, and passes both to `wf.z_2.v`. The only fields of the class consulted on the way are the two callbacks, and neither decides whether the action is drawn, so every popup offers the link. The constructor parameters are the only place where a caller could influence this, and none of them concerns the visibility of the action.

The nearest thing a caller can do today is to pass an empty lambda as `onRewardClick`. That does not help. The label is still drawn, and the handler is still built from `onRewardClick` and `onCloseClick` together, so the user sees a link that has probably lost its purpose. What is missing is a way to say that the action should not be part of the popup at all.

I add a Boolean constructor property, `showHistoryAction`, placed after `kind` and defaulting to true. Putting it last matters because the construction inside the card branch passes its six arguments by position, and other Kotlin callers may do the same. With the default, a six-argument call keeps its meaning and still compiles. Inserting the flag before `kind` would break every such call.

I considered making `onRewardClick` nullable and treating null as "no history action". That would avoid an extra parameter, but it changes the type of a public property, so any code that reads the property and calls it would stop compiling. It would also hide a layout decision inside a callback. Another possibility is a further value of `kind`, but every value other than 0 already means the card, so a new number would take a meaning that already exists. A separate flag is the clearer choice.

The spacing needs a decision. The present column has 26 before the history action and 20 between it and the close label. If only the `wf.z_2.v` call became conditional, both spacers would stay next to each other and leave 46 of empty space under the reward sentence. I therefore move the spacer of 26 under the same condition as the action. The spacer that uses `gap` stays outside, because the close label needs separation from whatever stands above it in either case.

With `showHistoryAction` true, the order after the reward sentence is 26, the history action, 20, the close label, exactly as it is now. With `showHistoryAction` false, it is 20 and then the close label. Under the present lines a caller who passes `onRewardClick = {}` still gets 26, the action and 20. Under the new lines the same caller can add `showHistoryAction = false` and get the single spacer of 20.

Making a stretch of a composable conditional also needs care with remembered values. Compose matches stored values to their position in the composition, so code that runs in one pass and not in the next should sit inside a group of its own. The history handler is already bracketed by `composerImpl.i0(-1323666908)` and `composerImpl.u(false)`. I put the condition inside an outer pair of the same calls with its own key, `-1323667012`, and that pair runs whether the flag is true or false. I take these calls to open and close such a group, judging by how they are paired here. Switching the flag while the popup is open is the case that would confirm it.

One local has to move. `empty` is declared in the middle of the history block, but the handler for the close label probably compares against the same marker further down. If `empty` ended up inside the `if`, it would be out of scope there. I declare it before the conditional part. It is a plain read of `yb.c_2.n`, with no `composerImpl` call involved, so reading it a few lines earlier does not change the sequence of composer calls. The rest of the history block keeps its order and is only indented one level deeper.

The card branch is the easiest place to get this wrong. It does not draw the column itself. It hands a new `CashRewardSheet` with kind 0 to `gk.a_2.n` as the content. If that inner construction omitted the flag, the default would apply, and a caller who passes false to the card would still see the history action with no warning from the compiler. The inner call therefore passes `showHistoryAction` explicitly. At seven arguments the call is also easier to read with one argument per line.

Several comments would become false or incomplete. The class comment says that the card rebuilds the class with the same other five fields, and that number becomes six. The header comment lists the history action as a fixed part of the column, and the spacing comment gives the sequence 6, 20, 16, 26 and 20 without any condition. The remark about `or` says that `h` runs for both callbacks on every pass, which now holds only for passes that draw the action. I also document that `onRewardClick` is never called when the action is hidden, since a caller still has to supply it.

Leaving `onRewardClick` required is deliberate. A default for it would let a caller show the action and forget its callback, which is the dead link I want to avoid. When the flag is false, the block that builds `nr.h_2(2, onRewardClick, onCloseClick)` does not run, so the callback is not even compared or stored.

A test should render the card, rather than only kind 0, once with the default and once with `showHistoryAction = false`. It should check that the history label is present in the first case and absent in the second, and that the close label invokes `onCloseClick` in both. A third case should switch the flag from true to false and back within one composition, and then click the close label and the history action. That case pins down the group handling and would also catch a handler stored at the wrong position.

@@ -1,7 +1,8 @@
 /*
  * Draws the cash reward popup as a composable lambda whose kind picks what it draws. Any kind
  * other than 0 draws a card whose content is a new instance with kind 0. Kind 0 lays out a column:
- * title, banner, cash image, reward sentence, history action and close label. Both branches can
+ * title, banner, cash image, reward sentence, history action and close label. The history action
+ * is left out when showHistoryAction is false. Both branches can
  * return before drawing, depending on the changed mask and the composer's H(). Click handlers are
  * kept between passes by comparing the stored value with the current callbacks.
  */
@@ -23,7 +24,9 @@
 
 /**
  * kind 0 draws the inner column; any other value draws the card, which rebuilds this class with
- * the same other five fields and kind 0. uiState and navigator reach only the banner content.
+ * the same other six fields and kind 0. uiState and navigator reach only the banner content.
+ * showHistoryAction decides whether the column offers the cash history action. When it is false,
+ * onRewardClick is never called, because only that action uses it.
  */
 class CashRewardSheet(
     val rewardItem: String,
@@ -31,7 +34,8 @@
     val onCloseClick: () -> Unit,
     val uiState: MediaUiState,
     val navigator: Navigator,
-    val kind: Int
+    val kind: Int,
+    val showHistoryAction: Boolean = true
 ) : (z_2, i_2, Int) -> Unit {
 
     fun render(scope: z_2, composer: i_2, changed: Int) {
@@ -107,7 +111,8 @@
                     65530
                 )
 
-                // Spacing passed to d_2.i down the column is 6 here, then 20, 16, 26 and 20.
+                // Spacing passed to d_2.i down the column is 6 here, then 20, 16, 26 and 20. The 26
+                // is left out together with the history action when showHistoryAction is false.
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.i(modifier, 6f), composerImpl, 6)
 
                 // The banner content is built from uiState, navigator and the fixed value 1 under
@@ -165,39 +170,46 @@
                     2979
                 )
 
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.i(modifier, 26f), composerImpl, 6)
-
-                val historyLabel = yu.b_2.L(R.string.navigate_cash_history, composerImpl)
-
-                composerImpl.i0(-1323666908)
-                val onRewardClick = this.onRewardClick
-                // or, not ||, makes h run for both callbacks on every pass. A new nr.h_2 lambda
-                // holding onRewardClick and onCloseClick is stored with v0 when either one changed
-                // or K() returns the empty marker.
-                val isHistoryChanged = composerImpl.h(onRewardClick) or composerImpl.h(onCloseClick)
-                var historyAction = composerImpl.K()
                 val empty = yb.c_2.n
-                if (isHistoryChanged || historyAction == empty) {
-                    historyAction = nr.h_2(2, onRewardClick, onCloseClick)
-                    composerImpl.v0(historyAction)
-                }
-                val onHistoryClick = historyAction as () -> Unit
+
+                // This i0/u pair runs on every pass, whether or not the history action is drawn, so
+                // the close handler below keeps its place when showHistoryAction changes.
+                composerImpl.i0(-1323667012)
+                if (showHistoryAction) {
+                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.i(modifier, 26f), composerImpl, 6)
+
+                    val historyLabel = yu.b_2.L(R.string.navigate_cash_history, composerImpl)
+
+                    composerImpl.i0(-1323666908)
+                    val onRewardClick = this.onRewardClick
+                    // or, not ||, makes h run for both callbacks on every pass that draws the
+                    // action. A new nr.h_2 lambda holding onRewardClick and onCloseClick is stored
+                    // with v0 when either one changed or K() returns the empty marker.
+                    val isHistoryChanged = composerImpl.h(onRewardClick) or composerImpl.h(onCloseClick)
+                    var historyAction = composerImpl.K()
+                    if (isHistoryChanged || historyAction == empty) {
+                        historyAction = nr.h_2(2, onRewardClick, onCloseClick)
+                        composerImpl.v0(historyAction)
+                    }
+                    val onHistoryClick = historyAction as () -> Unit
+                    composerImpl.u(false)
+
+                    wf.z_2.v(
+                        null,
+                        historyLabel,
+                        false,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        null,
+                        onHistoryClick,
+                        composerImpl,
+                        0,
+                        253
+                    )
+                }
                 composerImpl.u(false)
-
-                wf.z_2.v(
-                    null,
-                    historyLabel,
-                    false,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    null,
-                    onHistoryClick,
-                    composerImpl,
-                    0,
-                    253
-                )
 
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.i(modifier, gap), composerImpl, 6)
 
@@ -253,7 +265,15 @@
                     gk.a_2.n(
                         composer,
                         263351317,
-                        CashRewardSheet(rewardItem, this.onRewardClick, onCloseClick, uiState, navigator, 0)
+                        CashRewardSheet(
+                            rewardItem,
+                            this.onRewardClick,
+                            onCloseClick,
+                            uiState,
+                            navigator,
+                            0,
+                            showHistoryAction
+                        )
                     ),
                     composer,
                     196608,
